This screen assumes its layout has a toolbar and a fragment container, and that the shared file menu has the layout switch plus the clean and more items. When any of these is missing or has the wrong type, it fails with a bare NullPointerException or ClassCastException, or with a late fragment error that never names this screen's layout or menu. A missing clean or more item crashes the screen even though it only needed hiding. Setup problems should fail right away with a message naming what is missing, and absent optional menu items should not be fatal.

The activity depends on several things defined elsewhere. The layout act_suggested_files must hold a view with id toolbar that is a Toolbar, and a view with id lay_frag_container to host the FileFragment. The shared menu file must hold action_listType, action_clean and action_more. None of these is checked. Each lookup result is used at once.

Take the toolbar first. onCreate casts the result of findViewById(R.id.toolbar) straight to Toolbar and passes it to setSupportActionBar. If the id is missing, a null goes in. The support action bar is then probably null, so getSupportActionBar().setDisplayHomeAsUpEnabled(true) throws a NullPointerException on a line that has nothing to do with the real cause. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException. Neither error says which layout is wrong or what it lacks.

The fragment container fails in a worse way. replace(R.id.lay_frag_container, ...) followed by commit() only queues the transaction. A missing container id therefore shows up later, when the fragment manager runs its pending work, as a fragment error. By then onCreate has returned, and that error probably names a hex id and the fragment class rather than the layout file. Checking the container up front, before the transaction is built, moves the failure back to the line that makes the assumption.

For both views I want one small private helper that looks up an id and throws an IllegalStateException naming the id and the layout when the lookup comes back null. It needs a readable name for the message, and generated ids carry none at runtime, so the call site passes it in. Resolving the id to a name through resources would work, but it is more machinery than a two-call helper needs. The helper returns View, so android.view.View has to be imported. onCreate then checks with instanceof that the toolbar view really is a Toolbar, and the message gives the class it found. After setSupportActionBar I also check getSupportActionBar() for null before calling it, so the one remaining way to reach that call with null gets its own message.

The menu side works differently. onCreateOptionsMenu inflates the shared file menu and dereferences the results of findItem(R.id.action_clean) and findItem(R.id.action_more) without checking them. That menu is shared, and the existing comment says as much, so another screen's needs could remove or rename either item. This screen only hides them. If one is missing there is nothing to hide, and the menu already looks the way this screen wants, so crashing with a NullPointerException is the wrong reaction. A static helper that hides an item only when findItem returns it covers both cases and replaces the repeated find-then-hide pairs.

The switch item is a different case. It is the only action the screen has. If it is missing, menuItemSwitchLayout stays null, setLayoutManager skips the icon without a word, and the user has no way to switch the layout. Quietly tolerating that would hide a real defect, so here I throw an IllegalStateException that names action_listType and says the layout cannot be switched. Hiding optional items and requiring the one essential item are deliberately different choices.

I considered logging a warning instead of throwing for the views and the switch item. A log line on a screen that then misbehaves is easy to miss. A missing toolbar or container is a build-time mistake in resources that should be caught the first time anyone opens the screen. Throwing with a clear message also fits the current code, which already lets these cases throw, only with worse errors. So the outcome of a crash stays the same for broken required resources, and only the message improves. The optional menu items are the one place where the outcome itself changes, from a crash to normal operation.

For a layout with no toolbar id, today's path is a NullPointerException from setDisplayHomeAsUpEnabled. The new path is an IllegalStateException whose message reads "SuggestedFileListActivity: layout act_suggested_files has no view with id toolbar", raised from the helper before setSupportActionBar is reached. For a menu without action_clean, today onCreateOptionsMenu dies at actionClean.setVisible(false). With the new code the clean item is skipped, action_more is still hidden if present, menuItemSwitchLayout is set, and the method returns true as before.

The case where everything is present must behave exactly as now. The helper returns the same view that findViewById returned, the instanceof check passes for a real Toolbar, setSupportActionBar receives the same object, and the container check has no side effect. In the menu, both items are found and hidden, and the switch item is stored. The order of operations in onCreate stays the same apart from the checks inserted around the toolbar and before the transaction, and onResume, setLayoutManager and onOptionsItemSelected are untouched.

The comment on menuItemSwitchLayout still holds. The field is null until onCreateOptionsMenu runs, and setLayoutManager still needs its null check because onResume calls it before the menu exists. I will extend that comment to say that once the menu exists the field is never null, because a menu without the switch item now fails with a named message. The comment above the transaction in onCreate also stays true, and the new check gets its own short comment explaining why it runs before the transaction is built.

The launching code only starts this activity through an explicit Intent and passes nothing the activity reads, so no caller is affected. The layout and menu resources probably already contain every id in question, since the screen works today. In normal use the new checks should never fire.

A test should pin down three things. With the real resources, the activity creates, resumes and builds its menu with the clean and more items hidden and the switch item present. With a menu missing action_clean or action_more, onCreateOptionsMenu returns true and hides whatever is left. With a layout missing toolbar or lay_frag_container, or a menu missing action_listType, creation fails with an IllegalStateException whose message contains the missing id's name. The last of these probably needs Robolectric or an instrumented test with a test-only resource, and whether the project has such a setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.synetix.joywok.R;
 import com.synetix.joywok.activity.BaseActionBarActivity;
@@ -29,7 +30,8 @@
     private boolean hasLoadData = false;
     /**
      * Stays null until onCreateOptionsMenu runs, which is why setLayoutManager checks it before
-     * changing the icon.
+     * changing the icon. Once the menu exists it is never null: a menu without the switch item
+     * fails in onCreateOptionsMenu with a message naming the missing item.
      */
     private MenuItem menuItemSwitchLayout = null;
 
@@ -38,8 +40,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_suggested_files);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        View toolbarView = requireView(R.id.toolbar, "toolbar");
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException("SuggestedFileListActivity: view toolbar in layout "
+                    + "act_suggested_files is a " + toolbarView.getClass().getName()
+                    + ", not a Toolbar");
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException("SuggestedFileListActivity: the toolbar could not be "
+                    + "installed as the action bar");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setTitle(R.string.recommend_header_3);
@@ -51,11 +63,29 @@
         mFileFragment.setSwipeRefreshEnable(false);
         mFileFragment.setFileRootType(10);
 
+        // Checked now, because a missing container only fails later, when the pending transaction
+        // is executed, and that error does not name this screen's layout.
+        requireView(R.id.lay_frag_container, "lay_frag_container");
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.lay_frag_container, mFileFragment);
         ft.commit();
     }
 
+
+    /**
+     * Looks up a view that act_suggested_files must contain. A missing view fails here with a
+     * message naming the view and the layout, instead of surfacing later as a NullPointerException
+     * or a fragment error far from its cause.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SuggestedFileListActivity: layout act_suggested_files "
+                    + "has no view with id " + name);
+        }
+        return view;
+    }
 
     @Override
     protected void onResume() {
@@ -89,15 +119,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.file, menu);
 
+        // The layout switch is this screen's only action, so a menu without it is an error.
         menuItemSwitchLayout = menu.findItem(R.id.action_listType);
+        if (menuItemSwitchLayout == null) {
+            throw new IllegalStateException("SuggestedFileListActivity: menu file has no item "
+                    + "with id action_listType, so the layout cannot be switched");
+        }
 
-        MenuItem actionClean = menu.findItem(R.id.action_clean);
         // The shared file menu also carries clean and more actions, which this screen hides.
-        actionClean.setVisible(false);
-        MenuItem actionMore = menu.findItem(R.id.action_more);
-        actionMore.setVisible(false);
+        // They are optional here: if the shared menu drops one, there is nothing to hide.
+        hideMenuItemIfPresent(menu, R.id.action_clean);
+        hideMenuItemIfPresent(menu, R.id.action_more);
 
         return true;
+    }
+
+    /**
+     * Hides an item of the shared file menu. A missing item is skipped rather than dereferenced,
+     * since hiding something that is not there leaves the menu as this screen wants it.
+     */
+    private static void hideMenuItemIfPresent(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+        }
     }
 
     @Override
